The MainActivity tests leave every file they make in the public Downloads folder, so whether a row shows Online or Downloaded can depend on which tests ran before. The suite also checks the download status of only a few rows. It never shows that a list with no files is Online throughout, or that one file marks only its own track. It never shows that a row reused for a downloaded track switches from Online to Downloaded. I want each test to clean up the files it makes, and I want cases that cover these three gaps.

Each test here builds MainActivity under Robolectric and takes the ListView and its SurahListAdapter. It then asks the adapter for rows. The download helper marks a track as downloaded by creating an empty file in FileManager.getDownloadFolder(). The file is named as the English name, then the Arabic name in parentheses, then ".mp3". The helper calls mkdirs on the folder and createNewFile on the file, and nothing ever deletes the file again. Two tests use it. One creates "(احمد عدويه - الاستاذ).mp3" for track 0, and the other creates "Track(Name).mp3".

Whether the Downloads folder starts empty for every test depends on how Robolectric maps the public external storage directory. That is probably a fresh temporary directory per test, but the test class should not rely on it. A status check is only meaningful if the test knows exactly which files exist. A test that expects "Online" for track 0 would silently depend on the other test not having run first in a shared folder. So I want each test to undo what it creates.

The cleanest way to do that in JUnit 4 is to have download remember the File it makes in a list field, and to add an @After method that deletes every remembered file and clears the list. I would rather not delete the whole folder or everything in it. The folder is the real public Downloads directory as far as the app is concerned, and the tests should only remove what they put there. I also would rather not give every test a try/finally, because that repeats the same cleanup in each test that downloads. Download's signature stays the same, so the existing calls do not change. The header comment describes how a test marks a track as downloaded, so it gets one sentence saying those files are deleted after each test.

With cleanup in place, a few status cases become safe to write. Asking for a fresh row and reading its status TextView is going to recur, so I add a small status(position) helper. It calls adapter.getView(position, null, list) and returns the text of R.id.surah_download_status. It sits next to the existing text helper and uses it. I keep the existing tests as they are and do not loosen any of their checks.

The first new case walks every position from 0 to list.getCount() - 1 with no files created and expects "Online" for each. The existing test asserts 23 for getCount, so this covers 23 rows. Today nothing checks the default status past row 1, and row 1 is only checked as a recycled view.

The second new case creates the file for track 0, with the English name "" and the Arabic name "احمد عدويه - الاستاذ". These are the values the first test reads from row 0. It expects "Downloaded" for position 0 and "Online" for positions 1 through 22. This pins down that the match is per track and not something like "any mp3 in the folder marks every row". Track 0's English name is an empty string, so the file name is "(احمد عدويه - الاستاذ).mp3". The check depends on the Arabic part being distinct among the 23 tracks. Row 1's Arabic name "احمد عدويه - ارجع انسان" already differs, and the others are probably distinct too, since they are separate tracks.

The third new case is the mirror of the existing recycling test. That test downloads track 0, then reuses the row for track 1 and expects the status to go back to Online. Nothing checks the opposite direction. There, a row built as Online for a track without a file is passed back as convertView for a track that has one. The status must then turn to Downloaded and not keep the stale "Online". I do not know track 1's English name as a literal. The adapter's getters return its own arrays, which another test already relies on, so I build the file from adapter.getSurahNameEng()[1] and adapter.getSurahNamesArb()[1]. That way the file name matches whatever the adapter holds for track 1.

As an example, in the third case I first ask for position 0 with a null convertView. No file "(احمد عدويه - الاستاذ).mp3" exists, because only the track 1 file was made and cleanup removed earlier ones, so the status reads "Online". I then pass that same view back for position 1. The file for track 1 exists, so the adapter should return the same view with "Downloaded". Under the present suite the second half of this is never exercised. Under the new suite it is.

The imports need org.junit.After and java.util.ArrayList and java.util.List. The deletion in @After ignores the boolean result of File.delete. A failed delete there would not make the test under way wrong, and the later tests' own assertions would show any leftover file. The list is an instance field, and JUnit makes a new instance per test method, so clearing it is not strictly needed. I clear it anyway so the method reads as complete on its own.

Nothing about the activity setup, the existing assertions or the file naming convention changes. The new tests only read rows through getView and the shared helpers. Only the second and third ones write a file, and they use the same naming convention the header describes.

@@ -3,7 +3,8 @@
  * that list's adapter, and checks the rows the adapter builds. To mark a track as downloaded, a
  * test creates an empty file in the public Downloads folder, named as the English name, then the
  * Arabic name in parentheses, then .mp3. The tests expect that such a file turns a row's status
- * from Online to Downloaded. They also expect the adapter's getters to return its own name and
+ * from Online to Downloaded, and every file made this way is deleted again after each test, so no
+ * test sees another test's tracks as downloaded. They also expect the adapter's getters to return its own name and
  * verse arrays, so writing through them changes later rows.
  */
 package com.galnovik.eleljoker.audio;
@@ -19,6 +20,7 @@
 import com.galnovik.eleljoker.audio.Adapters.SurahListAdapter;
 import com.galnovik.eleljoker.audio.FileManager.FileManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     private ListView list;
     private SurahListAdapter adapter;
+    private final List<File> downloaded = new ArrayList<>();
 
     @Before
     public void startApp() {
@@ -42,8 +47,21 @@
         adapter = (SurahListAdapter) list.getAdapter();
     }
 
+    @After
+    public void removeDownloads() {
+        // Only the files this test made are deleted; the folder itself stays.
+        for (File file : downloaded) {
+            file.delete();
+        }
+        downloaded.clear();
+    }
+
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private String status(int position) {
+        return text(adapter.getView(position, null, list), R.id.surah_download_status);
     }
 
     private void download(String eng, String arb) throws Exception {
@@ -51,7 +69,35 @@
         // The folder is created first because createNewFile throws if the parent directory does
         // not exist.
         folder.mkdirs();
-        new File(folder, eng + "(" + arb + ").mp3").createNewFile();
+        File file = new File(folder, eng + "(" + arb + ").mp3");
+        file.createNewFile();
+        downloaded.add(file);
+    }
+
+    @Test
+    public void showsEveryTrackOnlineWithoutDownloads() {
+        for (int position = 0; position < list.getCount(); position++) {
+            assertEquals("Online", status(position));
+        }
+    }
+
+    @Test
+    public void marksOnlyTheTrackWhoseFileExists() throws Exception {
+        download("", "احمد عدويه - الاستاذ");
+        assertEquals("Downloaded", status(0));
+        for (int position = 1; position < list.getCount(); position++) {
+            assertEquals("Online", status(position));
+        }
+    }
+
+    @Test
+    public void marksRecycledRowsDownloaded() throws Exception {
+        download(adapter.getSurahNameEng()[1], adapter.getSurahNamesArb()[1]);
+        View row = adapter.getView(0, null, list);
+        assertEquals("Online", text(row, R.id.surah_download_status));
+        // Reusing an Online row for a track that has a file expects the status to switch over.
+        assertEquals(row, adapter.getView(1, row, list));
+        assertEquals("Downloaded", text(row, R.id.surah_download_status));
     }
 
     @Test
